Some settings come in two forms, a plain key and one with the release type at the end, such as aws_frame_keystore_file and aws_frame_keystore_file_prod. Only the server address can be asked for by release type. For anything else, a caller has to read release_type and choose the key itself, and has to know which settings have a release form at all. Let callers ask for a setting by its plain key and get the value for the current release type, or the plain value when there is none. Existing lookups, including the server one, must return what they return today.

The key names already follow a convention that the class does nothing with. Property holds AWS_FRAME_KEYSTORE_FILE and, right beside it, AWS_FRAME_KEYSTORE_FILE_PROD, whose text is the plain key followed by _prod. getServer is the one place that turns a release type into a key: it reads RELEASE_TYPE, gives up with null if that is absent, and otherwise looks up SERVER_BASE joined with the type. For any other setting that has a release form, the caller is left to do the same work by hand.

I know that this work is spread over the program. The MQTT connection class reads aws_frame_keystore_file by its plain name, the frame registration controller fetches release_type itself, and several album screens build the server key from its pieces. The keystore choice is probably made by a branch on the release type, which still has to be checked before any caller is moved over. Either way, a second release type with its own keystore would need a new constant and a new branch wherever the choice is made, although the key could be worked out from what is already in the properties.

So I want a public lookup, getReleaseProperty, that takes the plain key, tries the key for the current release first and then falls back to the plain one. The fallback matters because most settings, such as the shared preferences name, have no release form among the constants I am looking at. With it a caller need not know which kind of setting it is asking for, and a release form can be added to the properties later without touching the caller.

The obvious alternative is to put this rule into getProperty itself, so that every caller benefits at once. I decide against it. A caller that reads aws_frame_keystore_file today gets exactly that entry, and on a prod release it would suddenly get the other one. Callers that already choose between the two names would have their choice overridden without any sign of it. A separate method leaves every present lookup alone and lets callers move one at a time.

The joining of a prefix with the release type is then needed twice, so I move it from getServer into a private getForRelease that takes the prefix. getServer passes SERVER_BASE, which already ends in an underscore, and the new lookup passes the key plus a separator constant. The helper deliberately has no fallback. getServer is documented to return null if either key is missing, and a server address taken from some other entry would be worse than none, so the fallback lives only in getReleaseProperty.

Take release_type=prod, aws_frame_keystore_file=a.jks and aws_frame_keystore_file_prod=b.jks. Today getProperty("aws_frame_keystore_file") gives a.jks, and a caller gets b.jks only by naming the _prod key. With the new lookup, getReleaseProperty("aws_frame_keystore_file") gives b.jks. If release_type is dev and there is no aws_frame_keystore_file_dev, it gives a.jks. getServer looks up server_prod in the first case and server_dev in the second, as it does now.

At the edges, a missing release_type makes the helper return null, so the plain entry decides, and if that is missing too the result is null. The release type is joined as written, so PROD and prod lead to different keys, which is already true for the server. The cost of the fallback is that a misspelled release key goes unnoticed and the plain value is used, so the comment on the method has to state the order plainly. If the properties cannot be loaded at all, one call asks getProperty twice and probably logs its warning twice, which I accept.

A test should pin down four cases for the new lookup: the release entry wins when both exist, the plain entry is used when only it exists, the plain entry is used when release_type is absent, and null comes back when neither exists. It should also check that getServer still returns null for a release type without a server entry, even if a key named plain server is present, since that is what a fallback put in the wrong place would break.

@@ -4,7 +4,8 @@
  * lookup, because the asset is opened through that context. Without it, the load throws, gets
  * caught, and lookups return null. update merges further properties text into the loaded set.
  * getProps writes the current set back out as properties text. getServer picks the server entry
- * named by the release type.
+ * named by the release type. getReleaseProperty does the same for any other key, but falls back to
+ * the plain entry when there is none for the release type.
  */
 package com.pelsara.pixo.util;
 
@@ -27,6 +28,8 @@
     public static class Property {
         public static final String SHARED_PREFERENCES = "shared_preferences";
         public static final String AWS_FRAME_KEYSTORE_FILE = "aws_frame_keystore_file";
+        // A _PROD name is the plain key plus the release type. getReleaseProperty finds such an
+        // entry from the plain key, so another release type needs no constant of its own here.
         public static final String AWS_FRAME_KEYSTORE_FILE_PROD = "aws_frame_keystore_file_prod";
         public static final String AWS_FRAME_KEYSTORE_ALIAS = "aws_frame_keystore_alias";
         public static final String AWS_FRAME_KEYSTORE_PASSWORD = "aws_frame_keystore_password";
@@ -43,6 +46,10 @@
     }
 
     private static final String PROPERTIES_FILE = "pixo.properties";
+    /**
+     * Stands between a plain key and the release type, as in aws_frame_keystore_file_prod.
+     */
+    private static final String RELEASE_SEPARATOR = "_";
     private Context context;
     private Properties props;
 
@@ -124,10 +131,29 @@
      * missing.
      */
     public String getServer() {
+        return getForRelease(Property.SERVER_BASE);
+    }
+
+    /**
+     * Looks up the entry for the current release type first and the plain entry second. For
+     * example, with release_type=prod, "aws_frame_keystore_file" gives the value of
+     * aws_frame_keystore_file_prod if that key is present, and otherwise the value of
+     * aws_frame_keystore_file. Without a release type only the plain entry counts. The result is
+     * null if neither entry is found.
+     */
+    public String getReleaseProperty(String key) {
+        String value = getForRelease(key + RELEASE_SEPARATOR);
+        return value != null ? value : getProperty(key);
+    }
+
+    /**
+     * Looks up the key made of the prefix and the release type. There is no fallback here, because
+     * getServer must return null rather than some other entry.
+     */
+    private String getForRelease(String prefix) {
         String releaseType = getProperty(Property.RELEASE_TYPE);
         if (releaseType == null) return null;
-        String key = Property.SERVER_BASE + releaseType;
-        return getProperty(key);
+        return getProperty(prefix + releaseType);
     }
 
     public void setContext(Context context) {
